The sort row on the goods list can disagree with the goods below it. On a category, a tap on sales count before the category list arrives turns its label red, yet the pages are then built in the default order. A price tap at that moment does nothing. Later, going from price descending to another sort and back to price starts with ascending, although the plain arrow was showing. A sort chosen at any time should apply to every page, including pages built afterwards, and price should always start descending when the user comes from another sort.

The chosen sort has no single home today. The activity has the fields rangStyle and rangType, but no sort tap writes them, and the comment on rangStyle says so. What the user picked lives partly in the label colors, partly in the tag of ll_price, and partly inside whichever fragments existed when the tap came. These three can drift apart.

The clearest case is the category path. Its fragments are created inside onResult, which runs once the category list has arrived, and each call to InLifeGoodsListFragment.getFragment receives rangType and rangStyle. The sort row already has its click listeners by then, because widgetClick handles taps regardless of whether that response has come. A tap in this window goes through fragmentLogicData, which can only reach fragments that already exist, so the choice is lost.

Suppose the user taps ll_sale_count before the response. Under the present lines fragmentLogicData("soldNum", "") finds no page to change, and setSaleCountUi turns tv_sale_count red. When the response arrives, every fragment is created with rangType null and rangStyle "default". The row says sales count while the pages were asked for the default order, and nothing corrects this until another tap.

The price control fails differently in the same window. Its branch compares the tag with "0" and then with "1", and on the category path the tag is first set to "0" inside onResult. Before that the tag is null, neither comparison holds, and the tap is silently ignored. The search path sets its tags inside the check for a cached address, so without an address the price tap is ignored there too, while the other two controls still recolor.

The tag also remembers too much. From "0", a first price tap sorts "desc" and sets the tag to "1". A tap on ll_multiple then calls setMultiplePriceUi, which shows ll_price_common, but the tag stays "1". The next price tap therefore sorts "asc". The arrow had returned to its plain state, so the user has every reason to expect the same first step as before, which is descending.

All of this goes away if rangStyle and rangType hold the current sort and everything else is derived from them. I want one function, selectSort, that writes both fields, refreshes the row and then calls fragmentLogicData. The fragments created in onResult already read these two fields, so a tap made before the response reaches them without any queue or replay.

I considered a smaller repair: setting the ll_price tag early in initData and calling fragmentLogicData once more at the end of onResult. That would make the price tap respond, but it would still need a stored copy of the style to replay, and the pages would first be built with the wrong sort and then be told to change, probably at the cost of a second load. The fields exist for exactly this purpose, so using them is simpler.

With the fields in place the price direction needs no tag. nextPriceType returns "asc" only when the active style is "price" and the active type is "desc"; in every other case it returns "desc". Repeated price taps still give desc, asc, desc. The sequence price, ll_multiple, price gives desc, default, desc under the new lines, where the present lines give desc, default, asc. Because the fields have values from the start, price also responds before any response and without a cached address.

The tags on ll_multiple and ll_sale_count can go as well. The sales count branch sends the same "soldNum" sort whichever value its tag has and merely flips it, and the ll_multiple branch never reads its tag. Repeating a tap on either control will still send the sort to the fragments again, so anyone who uses that as a refresh keeps it.

The four UI helpers each spell out six view updates by hand, and they differ only in which label is red and which arrow shows. Since both facts follow from the two fields, a single updateSortUi can replace them. It colors a label red when its style is active and gray otherwise, shows ll_price_down for "desc", ll_price_up for "asc" and ll_price_common for any other style. I call it only from selectSort, so the row keeps its layout appearance until the first tap, as it does today.

The getFragment call with its long address expression appears four times, three times in onResult and once on the search path. The promise is now that every new page starts with the current sort, so I prefer one createGoodsFragment that passes rangType and rangStyle, with only the category id as its parameter. The search path passes null there, as it does now. The address is still read at creation and still unwrapped with !!, so that precondition does not change.

One assumption has to be checked in InLifeGoodsListFragment. The taps pass a style and a type to changeDescStyle and recoverData, and getFragment takes rangType and then rangStyle. The names and the starting value "default" suggest that these are the same two values in the opposite order, and that the first load uses them, but I infer this from the calls. A second small difference is that a fragment created after a default or sales count tap receives "" as its type instead of null. The taps already send "" to existing fragments, so the fragment very probably accepts it.

For the rest of the program little changes. SearchGoodsActivity opens this screen through an intent, and the fragment calls back into keyWordSearchNoGoodsUi; neither depends on the tags or the private helpers. rangStyle and rangType keep their names, types and starting values. The style and type strings stay "default", "soldNum", "price", "desc" and "asc", since they probably end up in a request; I only give them names so that the click handler and the row compare against the same values.

A test should hold back the category response, tap ll_sale_count, then deliver the list and check that each created fragment got "soldNum" and "". The same test with ll_price should see "price" and "desc" and a visible ll_price_down. A second test should tap price, ll_multiple and price again and expect the last sort to be "desc", while two price taps in a row must still end on "asc". A third should tap nothing and confirm that the fragments are created with null and "default".

@@ -57,13 +57,28 @@
 
 @Suppress("DEPRECATION")
 class InLifeGoodsListActivity : SwipeBackActivity() {
+    /**
+     * The sort styles and price directions that the fragments understand.
+     */
+    private companion object {
+        const val SORT_DEFAULT = "default"
+        const val SORT_SOLD_NUM = "soldNum"
+        const val SORT_PRICE = "price"
+        const val TYPE_DESC = "desc"
+        const val TYPE_ASC = "asc"
+    }
+
     var keyword: String? = null
+    /**
+     * The direction that belongs to rangStyle: null until the first sort tap, then "desc" or "asc"
+     * for the price sort and empty for the other sorts.
+     */
     var rangType: String? = null
     /**
-     * Handed to every fragment when it is created; later sort taps change the fragments through
-     * fragmentLogicData and never write this field.
-     */
-    var rangStyle: String = "default"
+     * The current sort. selectSort writes it together with rangType on every sort tap, and
+     * createGoodsFragment hands both to each new fragment.
+     */
+    var rangStyle: String = SORT_DEFAULT
     var categoryIdItem: String? = null
     var categoryId: String? = null
     var categoryIds: String? = null
@@ -104,6 +119,15 @@
                 fragment.recoverData(style, type)
             }
         }
+    }
+
+    /**
+     * Every page is created here, so it starts with the sort chosen so far, even when the tap came
+     * before the page existed. The cached address and its sellerAccountId must be non-null.
+     */
+    private fun createGoodsFragment(categoryId: String?): InLifeGoodsListFragment {
+        return InLifeGoodsListFragment.getFragment(InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()!!.sellerAccountId!!,
+                keyword, categoryId, rangType, rangStyle)
     }
 
 
@@ -123,8 +147,7 @@
                 // The first fragment uses this method's categoryId parameter, while goodsID[0]
                 // holds the categoryIdItem field; initData passes categoryIdItem as the parameter,
                 // so both match.
-                fragmengs.add(InLifeGoodsListFragment.getFragment(InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()!!.sellerAccountId!!,
-                        keyword, categoryId, rangType, rangStyle))
+                fragmengs.add(createGoodsFragment(categoryId))
                 // Example: list [A with subs a1, a2; B with no subs] gives titles [fixed, a1, a2,
                 // B], ids [categoryIdItem, a1.id, a2.id, B.id] and four fragments.
                 var i1 = 0
@@ -135,15 +158,13 @@
                         while (i2 < list[i1].subList.size) {
                             indexTexts.add(list[i1].subList[i2].name)
                             goodsID.add(list[i1].subList[i2].id)
-                            fragmengs.add(InLifeGoodsListFragment.getFragment(InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()!!.sellerAccountId!!,
-                                    keyword, list[i1].subList[i2].id, rangType, rangStyle))
+                            fragmengs.add(createGoodsFragment(list[i1].subList[i2].id))
                             i2++
                         }
                     } else {
                         indexTexts.add(list[i1].name)
                         goodsID.add(list[i1].id)
-                        fragmengs.add(InLifeGoodsListFragment.getFragment(InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()!!.sellerAccountId!!,
-                                keyword, list[i1].id, rangType, rangStyle))
+                        fragmengs.add(createGoodsFragment(list[i1].id))
                     }
                     i1++
                 }
@@ -166,9 +187,6 @@
                 viewPager.adapter = orderListFragmentAdapter
                 setMagicIndicator()
 
-                // Starts the price toggle in widgetClick at "0"; until this callback runs the tag
-                // is unset and a price tap matches neither branch.
-                findViewById<View>(R.id.ll_price).tag = "0"
                 // pick the tab whose category path matches categoryIds
                 var matchedTab = 0
                 var tab = 0
@@ -254,8 +272,7 @@
             // Without a cached address the search path builds no fragment, title or adapter,
             // leaving the pager empty.
             if (InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress() != null) {
-                fragmengs.add(InLifeGoodsListFragment.getFragment(InLifeAddressCacheUtil.getInstance().getCurrentCacheAddress()!!.sellerAccountId!!,
-                        keyword, null, rangType, rangStyle))
+                fragmengs.add(createGoodsFragment(null))
                 currentFragment = fragmengs[0]
                 setLayoutFoldOrNot(true)
                 indexTexts.add("搜索列表")
@@ -266,10 +283,6 @@
                 findViewById<MagicIndicator>(R.id.magicIndicator).visibility = View.GONE
                 orderListFragmentAdapter = OrderListFragmentAdapter(supportFragmentManager, fragmengs)
                 findViewById<ViewPager>(R.id.viewPager).adapter = orderListFragmentAdapter
-                // All three sort tags start at "0", so the first price tap sorts descending.
-                llMultiple.tag = "0"
-                llSaleCount.tag = "0"
-                llPrice.tag = "0"
             }
         } else {
             getCategoryData(categoryIdItem!!)
@@ -354,44 +367,44 @@
 
 
     /**
-     * Each of these four helpers colors the active sort label red and the others gray, and shows
-     * exactly one of the up, down or plain price arrows.
-     */
-    private fun setSaleCountUi() {
-        findViewById<TextView>(R.id.tv_price).setTextColor(Color.GRAY)
-        findViewById<TextView>(R.id.tv_sale_count).setTextColor(Color.RED)
-        findViewById<TextView>(R.id.tv_multiple).setTextColor(Color.GRAY)
-        findViewById<View>(R.id.ll_price_up).visibility = View.GONE
-        findViewById<View>(R.id.ll_price_down).visibility = View.GONE
-        findViewById<View>(R.id.ll_price_common).visibility = View.VISIBLE
-    }
-
-    private fun setMultiplePriceUi() {
-        findViewById<TextView>(R.id.tv_multiple).setTextColor(Color.RED)
-        findViewById<TextView>(R.id.tv_price).setTextColor(Color.GRAY)
-        findViewById<TextView>(R.id.tv_sale_count).setTextColor(Color.GRAY)
-        findViewById<View>(R.id.ll_price_up).visibility = View.GONE
-        findViewById<View>(R.id.ll_price_down).visibility = View.GONE
-        findViewById<View>(R.id.ll_price_common).visibility = View.VISIBLE
-    }
-
-
-    private fun setUpPriceUi() {
-        findViewById<TextView>(R.id.tv_price).setTextColor(Color.RED)
-        findViewById<TextView>(R.id.tv_sale_count).setTextColor(Color.GRAY)
-        findViewById<TextView>(R.id.tv_multiple).setTextColor(Color.GRAY)
-        findViewById<View>(R.id.ll_price_up).visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_price_down).visibility = View.GONE
-        findViewById<View>(R.id.ll_price_common).visibility = View.GONE
-    }
-
-    private fun setDownPriceUi() {
-        findViewById<TextView>(R.id.tv_price).setTextColor(Color.RED)
-        findViewById<TextView>(R.id.tv_sale_count).setTextColor(Color.GRAY)
-        findViewById<TextView>(R.id.tv_multiple).setTextColor(Color.GRAY)
-        findViewById<View>(R.id.ll_price_down).visibility = View.VISIBLE
-        findViewById<View>(R.id.ll_price_up).visibility = View.GONE
-        findViewById<View>(R.id.ll_price_common).visibility = View.GONE
+     * Every sort tap goes through here. The fields are written first, so the sort row, the existing
+     * fragments and any fragment created later all follow the same choice.
+     */
+    private fun selectSort(style: String, type: String) {
+        rangStyle = style
+        rangType = type
+        updateSortUi()
+        fragmentLogicData(style, type)
+    }
+
+    /**
+     * Price alternates only while it stays the active sort; coming from another sort it always
+     * starts descending.
+     */
+    private fun nextPriceType(): String {
+        return if (rangStyle == SORT_PRICE && rangType == TYPE_DESC) TYPE_ASC else TYPE_DESC
+    }
+
+    /**
+     * Colors the active sort label red and the others gray, and shows exactly one of the up, down
+     * or plain price arrows.
+     */
+    private fun updateSortUi() {
+        val byPrice = rangStyle == SORT_PRICE
+        setSortLabelActive(R.id.tv_multiple, rangStyle == SORT_DEFAULT)
+        setSortLabelActive(R.id.tv_sale_count, rangStyle == SORT_SOLD_NUM)
+        setSortLabelActive(R.id.tv_price, byPrice)
+        setPriceArrowVisible(R.id.ll_price_up, byPrice && rangType == TYPE_ASC)
+        setPriceArrowVisible(R.id.ll_price_down, byPrice && rangType == TYPE_DESC)
+        setPriceArrowVisible(R.id.ll_price_common, !byPrice)
+    }
+
+    private fun setSortLabelActive(viewId: Int, active: Boolean) {
+        findViewById<TextView>(viewId).setTextColor(if (active) Color.RED else Color.GRAY)
+    }
+
+    private fun setPriceArrowVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -456,38 +469,10 @@
                     }
                 }
             }
-            v === findViewById<View>(R.id.ll_multiple) -> {
-                setMultiplePriceUi()
-                fragmentLogicData("default", "")
-            }
-            v === findViewById<View>(R.id.ll_sale_count) -> {
-                // Both branches send the same soldNum sort and only flip the tag.
-                if ((v as LinearLayout).tag == "0") {
-                    fragmentLogicData("soldNum", "")
-                    v.tag = "1"
-                } else {
-                    fragmentLogicData("soldNum", "")
-                    v.tag = "0"
-                }
-                setSaleCountUi()
-            }
-            v === findViewById<View>(R.id.ll_price) -> {
-                var descStyle = ""
-                // The tag alternates the order: "0" sorts descending and sets "1", "1" sorts
-                // ascending and sets "0". Starting from "0", taps give desc, asc, desc.
-                if ((v as LinearLayout).tag == "0") {
-                    descStyle = "desc"
-                    setDownPriceUi()
-                    fragmentLogicData("price", descStyle)
-                    v.tag = "1"
-                } else if (v.tag == "1") {
-                    descStyle = "asc"
-                    setUpPriceUi()
-                    fragmentLogicData("price", descStyle)
-                    v.tag = "0"
-                }
-
-            }
+            v === findViewById<View>(R.id.ll_multiple) -> selectSort(SORT_DEFAULT, "")
+            v === findViewById<View>(R.id.ll_sale_count) -> selectSort(SORT_SOLD_NUM, "")
+            // Repeated price taps give desc, asc, desc.
+            v === findViewById<View>(R.id.ll_price) -> selectSort(SORT_PRICE, nextPriceType())
         }
     }
 
